The coupon list from the coupon request goes to the order confirmation exactly as the server sent it. A null array replaces the empty default, and entries that are not coupon objects (null, strings, numbers) are passed on as well. The confirmation should always get a usable list that holds only real coupon objects, so one bad entry cannot spoil the user's payment.

The coupon callback starts with an empty `JSONArray` in `coupons`. When the response is an object, it takes `optJSONArray("coupons")`, but only if that is not null. When the response is a bare array, the callback assigns `jsonArray` directly. `onResponse` then hands whatever `coupons` holds to `showOrderConfirm`, which passes it to `OrderConfirm.setmCouponsJsonArr`. Two things can go wrong. If the array callback ever gets null, `coupons` becomes null and the dialog gets no list at all, although the class comment promises "no coupons" in that situation. And neither path looks inside the array. A list like `[{...}, null, "x"]` reaches the dialog unchanged. The dialog probably reads each entry as a `JSONObject`, so a stray entry would either throw while it builds the list or show up as an empty coupon the user could pick.

I want a single rule for both response shapes: the array that reaches the dialog is never null and holds only objects. The cleanest way is one small helper that takes the raw array, possibly null, and returns a fresh `JSONArray` with only the entries for which `optJSONObject(i)` is not null. Both `onSuccess` overloads then assign its result. The `list != null` check in the object path becomes unnecessary, because the helper already turns null into an empty array. That is the same empty list the field starts with, so an object response without `coupons` behaves as before. I prefer this to patching the dialog. The comment in `showOrderConfirm` says `onCreate` reads the coupons once, so the list should be right before it is handed over, and the plugin is where the raw server data comes in. I also do not want to drop the whole list because of one bad entry. The good coupons should still be offered.

Skipped entries are logged through `GfLogUtil.e`, as the class already does for an order without `order_no`. That leaves a trace when the server sends something odd. The helper only filters. It does not try to judge coupon fields such as amounts or expiry, because this class does not read any coupon field today and I should not assume their names. Entry order is kept, so the dialog shows the remaining coupons in the server's order. `onFail` stays empty. On failure `coupons` keeps its last value, which is still the empty default or a list the helper has already cleaned.

Two examples. With an object response `{"coupons":[{"id":1}, null, "x"]}`, the dialog today gets three entries. With the change it gets one, `[{"id":1}]`, and two lines are logged. With an array callback that receives null, the dialog today gets null. With the change it gets an empty array, the same as a failed request.

A test should pin down four cases: null input gives an empty, non-null array; an array of only objects comes back with the same entries in the same order; mixed input keeps just the objects; and an object response without a `coupons` key still ends with an empty list.

@@ -56,15 +56,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONArray list = jsonObject.optJSONArray("coupons");
-                if (list != null) {
-                    coupons = list;
-                }
+                coupons = validCoupons(jsonObject.optJSONArray("coupons"));
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                coupons = jsonArray;
+                coupons = validCoupons(jsonArray);
             }
 
             @Override
@@ -91,4 +88,22 @@
         orderConfirm.setGfPayInfo(payInfo);
         orderConfirm.show();
     }
+
+    // The confirmation reads each coupon as an object: a missing list becomes an empty one and
+    // entries that are not objects are left out, keeping the order of the rest.
+    private static JSONArray validCoupons(JSONArray list) {
+        JSONArray valid = new JSONArray();
+        if (list == null) {
+            return valid;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject coupon = list.optJSONObject(i);
+            if (coupon == null) {
+                GfLogUtil.e("skip coupon that is not an object: " + list.opt(i));
+                continue;
+            }
+            valid.put(coupon);
+        }
+        return valid;
+    }
 }
